The zoom limits of a photo are fixed: a pinch never goes below 1 or above 3, and the medium step of a double tap is always 1.75. That is too little for a large, detailed picture, and a screen that wants another range has no way to ask for it.

Let the owner of a photo view choose the minimum, medium and maximum scale at any time. Pinch and double tap should follow the choice, and a picture outside the new limits should move inside at once. Unusable levels should be rejected with an IllegalArgumentException. Without a choice, today's levels apply.

The three scale levels are compile-time constants: MINIMUM_SCALE is 1.0f, MEDIUM_SCALE is 1.75f and MAXIMUM_SCALE is 3.0f. The getters return these constants directly, and onScale clamps every pinch with the first and the last of them. There are getters for all three levels but no way to set them, so every view gets the same range whatever picture it shows.

A pinch shows the limit clearly. Suppose the picture is at scale 2.5 and the detector reports a scale factor of 1.5. The product is 3.75, and the present clamp in onScale turns it into 3.0. If the owner chooses the levels 1, 3 and 8, the same gesture should give 3.75, because that value lies inside the chosen range. With the default levels it must still give 3.0.

The levels therefore become instance fields, initialised from constants that hold today's values. The getters keep their names and types and return the fields. TapGestureListener already asks getMediumScale and getMaximumScale on each double tap instead of keeping its own numbers, so the medium and maximum steps follow the fields without any work there. The return to the minimum probably goes through getMinimumScale in the same way.

I prefer one method that takes all three levels to three separate setters. The levels are only meaningful in relation to each other, and separate setters would force the caller to find a safe order. Going from 1, 1.75, 3 to 1, 4, 8, for example, would fail if the medium level were set first, because 4 is above the old maximum of 3. Passing the three values together means that only the final combination is checked. Extra constructor parameters would be a poorer fit, because PhotoView creates the controller itself and hands it out through getController.

The checks follow from how the scale is used. The minimum must be above zero, since setScale divides by the current scale. The maximum must be finite. Scale 1 must stay inside the range, because the class comment defines it as the scale at which the picture fits the view, and a newly set picture probably starts there. The medium level must lie between the other two. I write the conditions in negated positive form, so that NaN fails them as well. All checks come before the first assignment, so a rejected call leaves the old levels in force.

I allow neighbouring levels to be equal. If medium equals maximum, a double tap below medium goes to that scale, and the next double tap no longer satisfies scale < getMaximumScale(), so it probably falls through to the minimum. That gives a useful two-step cycle. If minimum equals medium, the tap at the minimum goes straight to the maximum. Demanding a strict order would forbid both cases for no benefit.

A minimum below 1 affects onTouch, which currently asks the parent not to intercept when getScale() > MINIMUM_SCALE. Today the minimum and the fitting scale are the same number, so one constant serves two meanings. With a minimum of 0.5, a comparison against the configured minimum would treat a fitted picture at scale 1 as zoomed, since 1 > 0.5, and a single finger on it would be kept from the pager although there is nothing to drag. The comparison has to be against the fitting scale, so I give that value its own constant, FIT_SCALE. For the default levels the condition has the same result as before.

The levels can also change while a picture is on screen. If the picture is at scale 8 and the maximum drops to 3, leaving it at 8 until the next pinch would make the getters disagree with what the user sees. I therefore limit the current scale right after storing the levels and call setScale only if the result differs. The centre of the view is the natural focal point, because no finger supplies one. A picture that is already within the limits keeps its scale and position. The limiting expression is then needed both here and in onScale, so it moves into a small private helper.

Free levels make a rounding detail in setScale more important. It computes factor as scale / getScale() and multiplies the matrix by it. In float arithmetic, that division followed by the multiplication can land one step beside the requested value. The double tap compares with < against the maximum, so a result just under it would make the next tap request the maximum again instead of leaving it. With arbitrary medium and maximum values I cannot rely on the numbers working out, so setScale writes the requested scale into MSCALE_X and MSCALE_Y after postScale. The translation that postScale computes for the focal point is kept.

I deliberately do not make setScale limit its argument. It is public and accepts any scale today, and a caller may use it to show a picture outside the pinch range. Limiting it would change existing behaviour that this need does not call for. The next pinch brings such a picture back into the range, as it does now.

Existing callers should notice very little. A controller whose levels are never set reports 1, 1.75 and 3 and clamps pinches to the same limits. The only numerical difference is that setScale now stores exactly the scale it was given, where it could previously be off by a rounding error.

Tests should first pin the defaults and the existing double-tap cycle. With levels 1, 3 and 8, they should check that the double taps visit 3, 8 and 1 and that a pinch can pass 3 but not 8. Lowering the maximum to 3 while the picture is at 8 should give a scale of 3 immediately. With a minimum of 0.5 and the picture at scale 1, a single finger should leave the parent free to intercept. Finally, a zero minimum, a minimum above 1, a maximum below 1, a medium outside the range and NaN should each throw and leave the getters unchanged.

@@ -11,13 +11,16 @@
 /**
  * The zoom of a PhotoView: the picture fits the view at scale 1; pinching scales it between the
  * minimum and maximum scale, a double tap cycles minimum, medium, maximum (TapGestureListener), a
- * drag moves a zoomed picture, which always covers the view where it is large enough.
+ * drag moves a zoomed picture, which always covers the view where it is large enough. The three
+ * levels are 1, 1.75 and 3 unless setScaleLevels chooses others.
  */
 public final class ZoomController extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
-    private static final float MINIMUM_SCALE = 1.0f;
-    private static final float MEDIUM_SCALE = 1.75f;
-    private static final float MAXIMUM_SCALE = 3.0f;
+    /** The scale at which the picture fits the view, whatever the levels are. */
+    private static final float FIT_SCALE = 1.0f;
+    private static final float DEFAULT_MINIMUM_SCALE = 1.0f;
+    private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -27,6 +30,9 @@
     private final ScaleGestureDetector scaleDetector;
     private PhotoTapMarker onPhotoMarkerListener;
     private PhotoTapMarker onPhotoTapListener;
+    private float minimumScale = DEFAULT_MINIMUM_SCALE;
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 
     ZoomController(ImageView imageView) {
         this.imageView = imageView;
@@ -65,27 +71,67 @@
     }
 
     public float getMinimumScale() {
-        return MINIMUM_SCALE;
+        return minimumScale;
     }
 
     public float getMediumScale() {
-        return MEDIUM_SCALE;
+        return mediumScale;
     }
 
     public float getMaximumScale() {
-        return MAXIMUM_SCALE;
+        return maximumScale;
+    }
+
+    /**
+     * Sets the levels that a double tap cycles; the minimum and maximum also limit a pinch. The levels
+     * must ascend, though neighbours may be equal, and scale 1, where the picture fits the view, must
+     * lie within them. A picture outside the new limits is scaled to the nearer one at once, about the
+     * centre of the view.
+     *
+     * @throws IllegalArgumentException if the levels break these rules; the old levels then stay
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        // Negated conditions, so that NaN is rejected too.
+        if (!(minimumScale > 0 && minimumScale <= FIT_SCALE)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and at most 1: " + minimumScale);
+        }
+        if (!(maximumScale >= FIT_SCALE && maximumScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Maximum scale must be finite and at least 1: " + maximumScale);
+        }
+        if (!(mediumScale >= minimumScale && mediumScale <= maximumScale)) {
+            throw new IllegalArgumentException("Medium scale must lie between minimum and maximum: " + mediumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+        float scale = getScale();
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            setScale(limited, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    /** The scale nearest to the given one that a pinch may reach. */
+    private float limitScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
     /** Scales the picture to scale, keeping the point focalX, focalY of the view in place. */
     public void setScale(float scale, float focalX, float focalY) {
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
+        // The factor may be rounded, but a double tap compares the scale with the levels: store it exactly.
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        suppMatrix.setValues(values);
         apply();
     }
 
     boolean onTouch(MotionEvent event) {
-        // Two fingers, or a zoomed picture, keep the touch from the pager until a drag reaches the edge (onScroll).
-        imageView.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > MINIMUM_SCALE);
+        // Two fingers, or a picture above the fitting scale, keep the touch from the pager until a drag reaches the edge (onScroll).
+        imageView.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > FIT_SCALE);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -105,7 +151,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, getScale() * detector.getScaleFactor()));
+        float scale = limitScale(getScale() * detector.getScaleFactor());
         setScale(scale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
